The mern nymph plays its idle animation on top of its walk animation at full strength, so while it moves the idle keyframes stack onto the walk pose and the gait looks muddied. Idle should only play while the nymph is standing or barely moving, and walking should show the walk animation cleanly. The walk and idle playback values are also bare literals buried in the animation call, which makes tuning the feel of the model awkward. They should be easy to find and adjust, and today's defaults should stay as they are.

The wrapper model's inner HierarchicalModel resets every part with m_233569_ and then applies two animations in a row. The first is the walk, through m_267799_ with limbSwing and limbSwingAmount and two factors hard-coded to 1.0f. The second is the idle, through m_233385_ on entity.animationState1 with a speed of 1f. Nothing connects the two calls. Whenever animationState1 is running, the idle keyframes are layered onto whatever pose the walk produced, including when the nymph is moving at full stride. The header comment describes exactly this and does not hint that the overlap is intended. It comes from the two animations being applied blindly one after the other.

What I want is for the idle to drop out while the nymph is walking. The signal is already in hand, because limbSwingAmount is what scales the walk, and it sits near zero when the mob stands still and grows as it moves. I will add a small static predicate on AnimatedModel that compares limbSwingAmount against a threshold. The animator will call m_233385_ for the idle only when that predicate says the nymph is not walking. The walk call itself stays unconditional. At low limbSwingAmount it already produces almost no motion, so it needs no guard.

I considered gating on the entity's own state instead, for example checking whether the idle AnimationState should be stopped. That logic belongs to MernnymphEntity, which probably starts animationState1 on its own schedule, and changing it would touch server-side behaviour and other files. The renderer already gets the per-frame movement amount, so deciding the blend here keeps the change visual and local. A hard cutoff is also simpler than trying to fade, because m_233385_ only takes a playback speed and has no weight to interpolate.

To make tuning practical, the literals become named constants on AnimatedModel: WALK_MAX_SPEED and WALK_SCALE_FACTOR for the two m_267799_ arguments, IDLE_SPEED for the idle playback, and IDLE_SUPPRESS_THRESHOLD for the cutoff at 0.1f. The speed constants keep the current values of 1.0f, 1.0f and 1f, so walk and idle timing do not change. The comment next to the walk call still says that animationState0 is not read, but it has to stop claiming the factors are literally 1.0f at the call site. The file header also needs a clause saying that idle only plays while the nymph is not walking.

Two examples show the effect. For a nymph standing still with limbSwingAmount 0.0, the present code applies walk, which contributes nothing, and then idle. The new code gives the same result, because 0.0 is not above 0.1f. For a nymph walking with limbSwingAmount 0.6, the present code applies the walk pose and then adds the idle keyframes on top. The new code applies only the walk, because 0.6 is above 0.1f. At exactly 0.1f the comparison is strict, so idle still plays.

There are edge cases. Skipping the m_233385_ call does not stop animationState1. It only stops applying the keyframes, so the entity's accumulated time keeps running, and when the nymph stops the idle may resume partway through its cycle rather than from the start. I consider that acceptable because the idle is presumably a loop. Because the parts are reset with m_233569_ at the start of every setup call, skipping idle for one frame leaves no leftover rotation. The outer m_6973_ on AnimatedModel still runs the animator first and Modelmern_nymph's own m_6973_ afterwards, and the renderer constructor and texture are untouched, so the registration through MernnymphRenderer::new keeps working as before.

A test should pin down the threshold. The predicate should return false for 0.0f and for exactly 0.1f, and true for 0.6f. A visual check should show the nymph idling when still and walking without the idle sway when moving.

@@ -1,8 +1,9 @@
 /*
  * Renders the mern nymph with a fixed texture and a wrapper model whose inner HierarchicalModel
  * animates the same ModelPart, baked from Modelmern_nymph.LAYER_LOCATION. On each m_6973_ call the
- * wrapper lets the animator apply walk, scaled from limb swing, and idle, from animationState1. It
- * then calls Modelmern_nymph's own m_6973_.
+ * wrapper lets the animator apply walk, scaled from limb swing, and idle, from animationState1, but
+ * idle only while the nymph is not walking, so the two do not stack. It then calls Modelmern_nymph's
+ * own m_6973_.
  */
 package net.mcreator.bloblingsgenesis.client.renderer;
 
@@ -28,6 +29,14 @@
 
 	// Animated model wrapper
 	private static final class AnimatedModel extends Modelmern_nymph<MernnymphEntity> {
+		// Highest playback speed of the walk animation, passed to m_267799_.
+		private static final float WALK_MAX_SPEED = 1.0f;
+		// Multiplier from limb swing to walk animation progress, passed to m_267799_.
+		private static final float WALK_SCALE_FACTOR = 1.0f;
+		// Playback speed of the idle animation.
+		private static final float IDLE_SPEED = 1f;
+		// Limb swing amount above which the nymph counts as walking and idle is skipped.
+		private static final float IDLE_SUPPRESS_THRESHOLD = 0.1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<MernnymphEntity>() {
 			@Override
@@ -38,10 +47,13 @@
 			@Override
 			public void m_6973_(MernnymphEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk uses limb swing with both factors at 1.0f instead of an animation state,
-				// which is why animationState0 is not read here.
-				this.m_267799_(mern_nymphAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-				this.m_233385_(entity.animationState1, mern_nymphAnimation.idle, ageInTicks, 1f);
+				// Walk uses limb swing with WALK_MAX_SPEED and WALK_SCALE_FACTOR instead of an
+				// animation state, which is why animationState0 is not read here.
+				this.m_267799_(mern_nymphAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				// Idle is layered only while standing, so its keyframes do not muddy the walk pose.
+				if (!isWalking(limbSwingAmount)) {
+					this.m_233385_(entity.animationState1, mern_nymphAnimation.idle, ageInTicks, IDLE_SPEED);
+				}
 			}
 		};
 
@@ -54,6 +66,13 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether the limb swing is large enough to count as walking, in which case idle is skipped.
+		 */
+		private static boolean isWalking(float limbSwingAmount) {
+			return limbSwingAmount > IDLE_SUPPRESS_THRESHOLD;
+		}
+
 		@Override
 		public void m_6973_(MernnymphEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator's keyframes are applied before the base class's m_6973_ runs.
